In the reply list, a user name that itself contains the word 表情 is drawn wrongly. That word is also what the name line uses internally to place the badge of a type-4 user, so part of an ordinary name can turn into a badge, and a genuine type-4 user can lose theirs and show the raw word instead.

Every type-4 user should get exactly one badge, directly after the name, and nobody else should get one. Names must always appear as their owners wrote them. Lines for all other names should look as they do today.

The name line starts as a plain string. Each type-4 user's name is followed by the word 表情, and `showImageFace` then covers that word with the `xback_guan` image. The method receives only the finished string and the word, so it has to find the places again by searching. At that point a 表情 appended by the code and a 表情 typed by a user as part of a name are the same two characters.

The simplest failure is a sender named 表情帝 of type 1 with no reply part. The content is just the name. `split` gives an empty piece and 帝, so the loop may run twice, and the first `indexOf` returns 0. An image span goes over 0 to 2, and the reader sees a badge followed by 帝. With my lines the type check fails, both recorded positions stay at -1, and the name is left as text.

The loop bound adds a second failure in the opposite direction. It is the number of pieces from `split`, which drops trailing empty pieces. Take Bob of type 1 replying to a type-4 user named 表情: the string is Bob回复表情表情 and splits into the single piece Bob回复. One pass runs and finds the match at 5, which is the name itself. The name becomes a badge and the real marker stays on screen as a word. Under the new lines the marker position is taken once the name has been appended, at length 7, so the image covers 7 to 9 and the name at 5 to 7 survives.

A type-4 sender named 表情 without a reply part fares differently again. The content is 表情表情, every piece is empty, the array has length 0 and the loop never runs, so no badge appears at all. An empty type-4 name has the same problem, since the content is then only the marker. Recording the position handles both: the starts are 2 and 0, and each gets its image.

The cause is that the position is known when the marker is appended and then thrown away. I therefore keep it. `name` begins as the sender's name, and for type 4 I store its length in `userMarkStart` before adding the word. The replied-to user gets the same treatment with `replyMarkStart`. `showImageFace` takes those starts and does no searching, so what a name contains no longer matters.

The tempting smaller fix is a rarer marker, such as a long token or a control character. That only lowers the odds of a collision, and it changes the underlying text of the line, which would shift any offset computed from the length of 表情. Raising the loop bound would be worse still: it would restore some lost badges while putting images over even more pieces of names. Searching backwards from the end would cope with one marker, but not with a sender and a replied-to user who may each have one.

Building the sender part once, ahead of the branch, is also what makes the recording tidy. At present both branches repeat the same type check for the sender, and I would otherwise have to note the position in two places that must agree. With the sender handled first, the branch for a dropped reply part only hides `reply`, and the other branch only appends 回复, the replied-to name and its possible marker. The resulting string is character for character the same as before, so the clickable spans over the names should keep their offsets; I still want to check them on a line with both markers.

Ordinary names must not change. For Ann of type 4 replying to Bob of type 4, the present search finds markers at 3 and 10. The recorded values are the length of Ann, which is 3, and the length of Ann表情回复Bob, which is 10, so both images land where they do now. The image, the span flag and the decoding of one bitmap per marker also stay as they are.

A null sender name does not become acceptable through this. A type-4 sender with a null name would fail on `name.length()`, and a null name of any other type without a reply part already fails today when `split` is called on it. I leave that alone, because it is a question about the data and not about where badges go. The dialogs that create this adapter use only its constructors, which do not change.

A test should inspect the image spans of the name line, not just its text, since the text is the same before and after. I would pin down 表情帝 of type 1 with no image, Bob replying to a type-4 表情 with one image at 7, a type-4 表情 alone with one image at 2, and Ann and Bob both of type 4 with images at 3 and 10. A replied-to type-4 user named 表情包 after a type-4 Ann is worth adding: today it gets images at 3, 7 and 10, and only 3 and 10 are right.

@@ -1,8 +1,9 @@
 /*
  * Shows comment replies, giving each row a portrait, a clickable "sender replied to user" name
  * line, the comment text, a relative time, a count label and a like toggle. The name line is first
- * built as plain text, with a marker word after the name of each type-4 user. Each marker is then
- * swapped for an image, and clickable spans over the names route to the user-center callback. A
+ * built as plain text, with a marker word after the name of each type-4 user, and the position of
+ * each marker is noted as it is added. The noted markers are then swapped for images, so the same
+ * word inside a name stays text. Clickable spans over the names route to the user-center callback. A
  * like tap goes through the callback; on success the item's agree flag flips and the whole list is
  * rebound. View references live in fields reassigned in convert, so setData must run straight
  * after they are fetched.
@@ -97,29 +98,26 @@
         comment.setText(item.getCommentInfo());
         String userNameStr = item.getUserName();
         String replyUserNameStr = item.getReplyUserName();
-        String name = "";
+        String name = userNameStr;
+        // Start of the marker added after each name, or -1 when that name gets none. It is noted
+        // here because a name may contain the marker word itself.
+        int userMarkStart = -1;
+        int replyMarkStart = -1;
+        if (item.getUserType() == 4) {
+            userMarkStart = name.length();
+            name = name + "表情";
+        }
 
         // The reply part is dropped when the reply type is 1 or the replied-to name is empty.
         // Otherwise sender "Ann" of type 4 replying to "Bob" of type 1 gives Ann, the marker, the
         // reply word and then Bob.
         if (item.getReplyType() == 1 || TextUtils.isEmpty(replyUserNameStr)) {
             reply.setVisibility(View.GONE);
-            if (item.getUserType() == 4) {
-                name = userNameStr + "表情";
-            } else {
-                name = userNameStr;
-            }
         } else {
-            if (item.getUserType() == 4) {
-                name = userNameStr + "表情";
-            } else {
-                name = userNameStr;
-            }
-            name = name + "回复";
+            name = name + "回复" + replyUserNameStr;
             if (item.getReplyUserType() == 4) {
-                name = name + replyUserNameStr + "表情";
-            } else {
-                name = name + replyUserNameStr;
+                replyMarkStart = name.length();
+                name = name + "表情";
             }
         }
 
@@ -132,7 +130,7 @@
             iv_star_sign.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder SpannableString = new SpannableStringBuilder(showImageFace(mContext, name, "表情"));
+        SpannableStringBuilder SpannableString = new SpannableStringBuilder(showImageFace(mContext, name, "表情", userMarkStart, replyMarkStart));
         ClickableSpan clickableSpanNmae = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -243,27 +241,20 @@
 
 
     /**
-     * Replaces each occurrence of mark with an image span, searching forward from the end of the
-     * previous match. The loop is capped by the piece count from split, and because split drops
-     * trailing empty pieces, "Ann" + mark + reply + "Bob" + mark still gives two pieces and finds
-     * both marks, at 3 and at 10. A fresh bitmap is decoded for each match.
+     * Covers the mark at each given start with an image span. The content is not searched, so a
+     * name that contains the mark keeps its text. "Ann" + mark + reply + "Bob" + mark comes with
+     * the starts 3 and 10. A start of -1 is skipped. A fresh bitmap is decoded for each mark.
      */
-    private SpannableString showImageFace(Context context, String content , String mark) {
-        String[] pieces = content.split(mark);
-        SpannableString ss = null;
-        int current = 0;
-        ss = new SpannableString(content);
-        for (int i = 0; i < pieces.length; i++) {
-            //indexOf()找指定字符串从current开始第一次出现的位置，找不到时返回-1
-            current = content.indexOf(mark, current);
-            if (current == -1) {
-                break;
-            }
-            //重新设置起始位置
-            current = current + mark.length();
+    private SpannableString showImageFace(Context context, String content , String mark, int... markStarts) {
+        SpannableString ss = new SpannableString(content);
+        for (int markStart : markStarts) {
+            //-1表示该名字后面没有添加标记
+            if (markStart == -1) {
+                continue;
+            }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.xback_guan);
-            ss.setSpan(new ImageSpan(context, bitmap), current - mark.length(), current, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ImageSpan(context, bitmap), markStart, markStart + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
     }
